The classify screen forgets which category the user picked. If the fragment is recreated, for example after a rotation or after the process is restored, it always loads recyclable items again. The indicator row then comes from the layout, not from what the user last chose. Someone browsing wet or dry waste lands back on recyclable with no explanation.

The fragment should remember the selected category across recreation. It should load that category again and move the indicator to it. Recyclable stays the default when nothing was saved. Unknown saved values should fall back to recyclable.

Today the fragment's category lives only in the order of calls. `initData` always calls `mPresenter.requestClassifyList(7)`, and the `newInstance` comment states plainly that the fragment holds no Bundle state. Each branch of `onViewClicked` sets the four indicator visibilities by hand and calls `requestSecondaryClassifyList` with a literal type: 7, 6, 5 or 4. Nothing records which branch ran last. Once the fragment is torn down and rebuilt, that choice is lost.

Take a user who taps the wet image. Under the present lines the wet indicator becomes VISIBLE, the other three INVISIBLE, and the presenter is asked for type 5. If the activity now rotates, the fragment is recreated and `initData` runs again with a non-null `savedInstanceState`. It ignores that bundle and requests 7. The recyclable list is flattened into `lajiList`, and the indicator views come back in whatever state the layout inflates them. The user sees recyclable items, even though they had been reading the wet list.

What I want is small. I keep a `selectedType` field, save it in `onSaveInstanceState`, and read it back in `initData`. The first load then requests the remembered type instead of a hard-coded 7. When there is no saved state, the field's default is the recyclable type, so a fresh fragment still asks for 7, exactly as now. The restored request still goes through `requestClassifyList`, so its reply arrives at `showClassifyList`. That path builds the adapter, decorations and index bar, so nothing about when `wrapperAdapter` becomes non-null changes. The presenter's `requestClassifyList` already takes the type as a parameter, so it probably serves types 6, 5 and 4 as well as 7. That is worth checking, but the signature suggests it.

For the saved value to be correct, every tap has to update the field. The four branches of `onViewClicked` repeat the same four visibility calls with one VISIBLE in a different spot. I would rather not add a fifth line to each branch and then repeat all the visibility logic again in `initData`. So the switch becomes a pure mapping from view id to type. It hands off to one `selectCategory` method, which stores the type, moves the indicator and requests the secondary list. A separate `showIndicator(int)` sets each indicator to VISIBLE when its type matches and INVISIBLE otherwise. It is used both by `selectCategory` and by `initData` on restore. INVISIBLE rather than GONE is kept, so the row still does not shift. An id that matches no case still does nothing, because the switch has no default branch.

The literal types 7, 6, 5 and 4 now appear in the switch, in the indicator logic, in the restore check and in the default value. I give them named constants inside the fragment so those four places cannot drift apart. The saved-state key is a private constant too. Nothing outside this class reads it, and it lives only in the fragment's own instance-state bundle, so no server or stored format depends on it.

I considered reading the category from the fragment arguments instead, through `newInstance`. But the activity builds this fragment with `ClassifyFragment.newInstance()` and no arguments. The need here is not for a caller to choose a starting category. It is for the user's own choice to survive recreation, and that is exactly what instance state is for. Changing `newInstance` would also touch the one public entry point the activity depends on, so I leave it alone.

There are a few edge cases. A saved value that is not one of the four known types is treated as absent and falls back to recyclable. That way the indicator row never ends up with all four hidden, and the presenter is never asked for a type the buttons cannot produce. A small `isKnownType` check handles that. The field is an instance field, so it also covers the case where the same fragment instance gets a new view hierarchy without a saved bundle. There `initData` finds `savedInstanceState` null, keeps the field as it is, and reloads the last chosen type rather than 7.

One visible difference at start-up: `initData` now calls `showIndicator(selectedType)` before the request, so the indicator row is set explicitly even on a fresh start. For a new fragment that makes the recyclable indicator VISIBLE and the other three INVISIBLE, which matches the category being requested. The layout probably already starts that way, but I would rather the indicator follow the request than rely on the XML. The views are bound by the time `initData` runs, since `initView` has already produced them and they are bound before data setup.

Nothing else in the flow changes. `showClassifyList` and `showSecondaryClassifyList` are untouched. Calling them directly with an empty list still clears `lajiList` and either builds or refreshes the views as before. `setData`, the loading hooks, `showMessage`, `launchActivity` and `killMyself` are not involved. A tap still sends exactly one secondary request for its type. The only extra work per tap is assigning an int.

Three comments in the file become false and need mending. The class comment says `initData` asks for category 7. The `newInstance` comment says the fragment holds no Bundle state and that the category comes only from `initData` and taps. The indicator comment says exactly one is visible "after a tap", which is now true from `initData` onward as well. I also fold the type mapping into the `onViewClicked` comment so the numbers stay documented next to the switch.

A test should pin down a few things. First, saving state after a tap on the dry image puts 4 under the key, and a recreated fragment given that bundle requests 4 through `requestClassifyList` and shows only the dry indicator. Second, a fragment created with a null bundle still requests 7. Third, a bundle holding some other number, say 9, falls back to 7. The existing cases that feed empty lists straight into the two show methods should pass unchanged, because neither method reads the new field.

@@ -1,10 +1,11 @@
 /*
  * Shows the garbage item names of one category in a RecyclerView, with floating section headers
  * and a side index bar. A presenter is injected through a Dagger component. initData asks for
- * category 7 (recyclable), and the presenter answers through showClassifyList. That method
- * flattens each ClassifyBean's item list into lajiList and builds the adapter, decorations and
- * index bar around that list. Tapping one of four category images moves the visible indicator and
- * requests a secondary list, whose reply refills lajiList through showSecondaryClassifyList.
+ * the remembered category (recyclable, 7, unless saved state holds another), and the presenter
+ * answers through showClassifyList. That method flattens each ClassifyBean's item list into
+ * lajiList and builds the adapter, decorations and index bar around that list. Tapping one of four
+ * category images remembers the choice, moves the visible indicator and requests a secondary list,
+ * whose reply refills lajiList through showSecondaryClassifyList.
  */
 package com.ralsanor.app.mvp.ui.fragment;
 
@@ -67,8 +68,8 @@
     @BindView(R.id.garbage_dry) ImageView mGarbageDry;
 
     /**
-     * After a tap, exactly one of these is VISIBLE and the other three are INVISIBLE, which keeps
-     * their layout space so the row does not shift.
+     * From initData on, and after every tap, exactly one of these is VISIBLE and the other three
+     * are INVISIBLE, which keeps their layout space so the row does not shift.
      */
     @BindView(R.id.garbage_recyclable_indicate) ImageView mGarbageRecyclableIndicate;
     @BindView(R.id.garbage_harmful_indicate) ImageView mGarbageHarmfulIndicate;
@@ -85,8 +86,23 @@
     private List<LaJiBean> lajiList;
 
     /**
-     * Takes no arguments, so the fragment holds no Bundle state; the category comes from initData
-     * and from taps.
+     * Category types as the presenter expects them.
+     */
+    private static final int TYPE_RECYCLABLE = 7;
+    private static final int TYPE_HARMFUL = 6;
+    private static final int TYPE_WET = 5;
+    private static final int TYPE_DRY = 4;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The category last chosen; saved with the instance state so recreation reloads it.
+     */
+    private int selectedType = TYPE_RECYCLABLE;
+
+    /**
+     * Takes no arguments; the category comes from taps, from the saved instance state when the
+     * fragment is recreated, and otherwise defaults to recyclable in initData.
      */
     public static ClassifyFragment newInstance() {
         ClassifyFragment fragment = new ClassifyFragment();
@@ -120,52 +136,68 @@
         // Must exist before the request below, since the reply calls clear() on it.
         lajiList = new ArrayList<>();
 
+        // Restore the last chosen category; an unknown saved value falls back to recyclable.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_RECYCLABLE);
+            selectedType = isKnownType(restored) ? restored : TYPE_RECYCLABLE;
+        }
+        showIndicator(selectedType);
+
         // 默认加载可回收物(类型7)
-        mPresenter.requestClassifyList(7);
-
-    }
-
-    /**
-     * Each case shows its own indicator, hides the other three and requests that category's
-     * secondary list: recyclable 7, harmful 6, wet 5, dry 4. Any other id matches no case and does
-     * nothing.
+        mPresenter.requestClassifyList(selectedType);
+
+    }
+
+    /**
+     * Maps each image to its category and selects it: recyclable 7, harmful 6, wet 5, dry 4. Any
+     * other id matches no case and does nothing.
      */
     @OnClick({R.id.garbage_recyclable, R.id.garbage_harmful, R.id.garbage_wet, R.id.garbage_dry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.garbage_recyclable:
-                mGarbageRecyclableIndicate.setVisibility(View.VISIBLE);
-                mGarbageHarmfulIndicate.setVisibility(View.INVISIBLE);
-                mGarbageWetIndicate.setVisibility(View.INVISIBLE);
-                mGarbageDryIndicate.setVisibility(View.INVISIBLE);
-
-                mPresenter.requestSecondaryClassifyList(7);
+                selectCategory(TYPE_RECYCLABLE);
                 break;
             case R.id.garbage_harmful:
-                mGarbageRecyclableIndicate.setVisibility(View.INVISIBLE);
-                mGarbageHarmfulIndicate.setVisibility(View.VISIBLE);
-                mGarbageWetIndicate.setVisibility(View.INVISIBLE);
-                mGarbageDryIndicate.setVisibility(View.INVISIBLE);
-
-                mPresenter.requestSecondaryClassifyList(6);
+                selectCategory(TYPE_HARMFUL);
                 break;
             case R.id.garbage_wet:
-                mGarbageRecyclableIndicate.setVisibility(View.INVISIBLE);
-                mGarbageHarmfulIndicate.setVisibility(View.INVISIBLE);
-                mGarbageWetIndicate.setVisibility(View.VISIBLE);
-                mGarbageDryIndicate.setVisibility(View.INVISIBLE);
-
-                mPresenter.requestSecondaryClassifyList(5);
+                selectCategory(TYPE_WET);
                 break;
             case R.id.garbage_dry:
-                mGarbageRecyclableIndicate.setVisibility(View.INVISIBLE);
-                mGarbageHarmfulIndicate.setVisibility(View.INVISIBLE);
-                mGarbageWetIndicate.setVisibility(View.INVISIBLE);
-                mGarbageDryIndicate.setVisibility(View.VISIBLE);
-
-                mPresenter.requestSecondaryClassifyList(4);
+                selectCategory(TYPE_DRY);
                 break;
         }
+    }
+
+    /**
+     * Remembers the category so it survives recreation, moves the indicator to it and requests
+     * its secondary list.
+     */
+    private void selectCategory(int type) {
+        selectedType = type;
+        showIndicator(type);
+        mPresenter.requestSecondaryClassifyList(type);
+    }
+
+    /**
+     * Shows the indicator of the given category and hides the other three.
+     */
+    private void showIndicator(int type) {
+        mGarbageRecyclableIndicate.setVisibility(type == TYPE_RECYCLABLE ? View.VISIBLE : View.INVISIBLE);
+        mGarbageHarmfulIndicate.setVisibility(type == TYPE_HARMFUL ? View.VISIBLE : View.INVISIBLE);
+        mGarbageWetIndicate.setVisibility(type == TYPE_WET ? View.VISIBLE : View.INVISIBLE);
+        mGarbageDryIndicate.setVisibility(type == TYPE_DRY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RECYCLABLE || type == TYPE_HARMFUL || type == TYPE_WET || type == TYPE_DRY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
